The live member details sheet can ask whether the local member is in the current battle, but it cannot ask the same about the remote member. It also cannot tell whether the two members are facing each other. A sheet opened on a battle opponent therefore looks no different from one opened on a spectator.

Please let the view model report which side of the battle each member is on, whether the remote member is in it, and whether the two are opponents. All of these must hold when no battle is running. The existing battle checks must keep giving the same answers.

The view model holds both a `localMember` and a `remoteMember`, yet its battle logic looks at only one of them. `isCurrentUserInBattle` reads the current battle from `BattleManager`, returns false when there is none, and otherwise compares `localMember.userId` with the user ids of `battle.participant` and `battle.owner`. The remote member never enters the comparison. The sheet therefore has no ready answer to whether that member is taking part in the battle.

The present check also discards information. It joins the two comparisons with `||`, so a caller learns that the local member is in the battle but not on which side. Two booleans, one per member, would not be enough to recognise an opponent with certainty. If the sheet is opened on the local member's own entry, both booleans are true although nobody is facing anybody. What I need for each member is the side, with a separate way to say that the member is on no side.

I am adding a small enum, `BattleSide`, whose values `PARTICIPANT` and `OWNER` follow the property names of the battle. A `BattleStanding` then carries a nullable side for each member, where null means that the member is not in the battle. The opponent question becomes a property of that pair, `isOpposing`: both sides are present and they differ. I prefer null to a third enum value because a battle has only two sides, and a `NONE` value would make two spectators look as if they shared a side.

The simplest alternative is to copy the body of `isCurrentUserInBattle` and swap in `remoteMember`. That would repeat the cast, the missing-battle check and both comparisons, and the opponent check would then have to combine two separate calls. Each call would read the battle again, and the battle could end or be replaced between the reads. The combined answer could then mix two different battles. `getBattleStanding` reads the battle once and derives both sides from that one value, so a single `BattleStanding` always describes one battle.

Inside `getBattleStanding` I use a local function, `sideOf`, that takes a `RoomMember` and matches its `userId` against the participant first and the owner second. Making it local lets it use the `battle` value already read, without passing that value around. The `when` uses the same equality as the present `==` comparisons and keeps their order. If a battle ever had the same user id on both sides, that member would count as `PARTICIPANT`, and two members with that id would not be opponents.

As an example, take a battle whose participant has user id 17 and whose owner has user id 42, with 42 as the local member and 17 as the remote one. Today `isCurrentUserInBattle` finds that 42 differs from 17, then that 42 equals 42, and returns true. Nothing there says anything about 17. With the new code `localSide` is `OWNER`, `remoteSide` is `PARTICIPANT`, `isCurrentUserInBattle` is still true, and both `isRemoteMemberInBattle` and `isRemoteMemberOpponent` are true.

Now let the same local member open the sheet on user id 99. `isCurrentUserInBattle` is true before and after. The new `remoteSide` is null, so `isRemoteMemberInBattle` and `isRemoteMemberOpponent` are both false. If 42 opens the sheet on 42, both sides are `OWNER`: the remote member is in the battle, but `isOpposing` is false because the sides are equal. That is the case in which two plain booleans would have misled the caller.

When no battle is active, `getBattle()` gives null and the function returns `NO_BATTLE`, a `BattleStanding` with both sides null. Every check built on it is then false, which matches the false that `isCurrentUserInBattle` returns in that situation now. The object has only read-only properties, so a single shared instance in the companion is safe, and callers do not need a special case for the time outside a battle.

`isCurrentUserInBattle` keeps its name and signature and becomes a null check on `localSide`. This matters because `isNotOwnerInBattle` calls it first, and that function in turn decides `isHighlighted` in the profile fetch and `isPendingInvite` in the member initialisation. One small difference is that the owner may now be read even when the local member already matches the participant, because the remote member is looked up as well. The present code reads `battle.owner.userId` without a null check, so the owner is probably always set. I leave `isNotOwnerInBattle` as it is, since it also involves the room owner and answers another question.

Two comments need attention. The file header says that battle checks compare the local member's user id with the battle, which would no longer be the whole truth, so it has to mention both members. The class documentation lists what the view model provides, and the battle sides belong in that list. I am not wiring the new answers into any highlight or button here. How the sheet presents an opponent is a separate decision, and changing the existing flags would alter what users see today.

Tests should cover the local member as participant, as owner and as neither, and confirm that `isCurrentUserInBattle` returns true, true and false. For the remote member they should pin down both sides, a spectator, and the sheet opened on the local member's own entry. Opponents should be checked with the two roles both ways round, because `isOpposing` must not depend on who owns the battle. A last case without a battle should expect null for both sides and false from all three checks. A fake battle manager whose `getBattle()` counts its calls could also confirm that one standing needs only one read.

@@ -3,8 +3,8 @@
  * media type, and event streams the sheet observes for room closing, removal, snackbar messages
  * and dismissal. Construction launches LiveMemberDetailsInitTask on viewModelScope, and clearing
  * the view model unbinds liveComponent. Room data comes from the bound service, with
- * NoOpRoomSession used when no service is bound. Battle checks compare the local member's user id
- * with the current battle's participant and owner.
+ * NoOpRoomSession used when no service is bound. Battle checks compare the user ids of the local
+ * and the remote member with the current battle's participant and owner.
  */
 package io.garbebex.valtara.ui.video.members.details
 
@@ -35,6 +35,7 @@
  * - Member action state management
  * - Event emitters for UI state changes
  * - Room service integration
+ * - Battle sides of the local and the remote member
  */
 class LiveMemberDetailsViewModel(
     application: Application,
@@ -88,16 +89,41 @@
         return roomRepository
     }
 
+    /**
+     * Looks up which side of the current battle the local and the remote member are on. Both sides
+     * come from a single read of the battle, so they always describe the same one.
+     */
+    fun getBattleStanding(): BattleStanding {
+        // With no active battle neither member can be on a side, so the lookup stops here.
+        val battle = (battleComponent as BattleManager).getBattle() ?: return NO_BATTLE
+
+        fun sideOf(member: RoomMember): BattleSide? = when (member.userId) {
+            battle.participant.userId -> BattleSide.PARTICIPANT
+            battle.owner.userId -> BattleSide.OWNER
+            else -> null
+        }
+
+        return BattleStanding(sideOf(localMember), sideOf(remoteMember))
+    }
+
     fun isCurrentUserInBattle(): Boolean {
-        // With no active battle the user cannot be in one, so the check stops here.
-        val battle = (battleComponent as BattleManager).getBattle() ?: return false
-        val isBattleParticipant = battle.participant.userId == localMember.userId ||
-                battle.owner.userId == localMember.userId
+        return getBattleStanding().localSide != null
+    }
 
-        return isBattleParticipant
+    /** Returns whether the remote member is on either side of the current battle. */
+    fun isRemoteMemberInBattle(): Boolean {
+        return getBattleStanding().remoteSide != null
+    }
+
+    /** Returns whether the local and the remote member face each other in the current battle. */
+    fun isRemoteMemberOpponent(): Boolean {
+        return getBattleStanding().isOpposing
     }
 
     companion object {
+        /** Returned while no battle is active; it is immutable, so one instance is enough. */
+        private val NO_BATTLE = BattleStanding(localSide = null, remoteSide = null)
+
         @JvmStatic
         fun isNotOwnerInBattle(vm: LiveMemberDetailsViewModel): Boolean {
             if (!vm.isCurrentUserInBattle()) return false
@@ -108,4 +134,23 @@
             return ownerId != vm.localMember.userId
         }
     }
+
+    /** The two sides of a battle, named after the battle's own participant and owner. */
+    enum class BattleSide {
+        PARTICIPANT,
+        OWNER,
+    }
+
+    /**
+     * The sides of the local and the remote member in one battle. A null side means that the
+     * member is not in the battle.
+     */
+    data class BattleStanding(
+        val localSide: BattleSide?,
+        val remoteSide: BattleSide?,
+    ) {
+        /** True only when both members are in the battle and on different sides. */
+        val isOpposing: Boolean
+            get() = localSide != null && remoteSide != null && localSide != remoteSide
+    }
 }
